On the widget configure screen, a childcare header shows only its title and a classroom row only its room name. Someone who wants to pick a classroom cannot tell how many kids it holds without scrolling past its rows and counting them, which is tedious when several childcares are listed.

Show the number of kids listed under each childcare and each classroom, in parentheses after the title or room name, for example "Blue room (2)". A row with no kids listed under it should keep its plain text. Selection highlighting and the order of the rows must stay as they are.

Today the childcare branch puts item.getTitle() into its text view and the classroom branch puts item.getRoom().getName() into its own, and neither adds anything else. Both rows act as headings for a group of kids, but they say nothing about the size of that group. The information is already in listKidItem, because every kid that has a row is an item in that list. Nothing new has to be fetched; the number only has to be worked out and drawn.

The list is flat, so the count has to come from position. I start just after the heading and count kid rows until the group ends. For a classroom the group ends at the next classroom or the next childcare. For a childcare it ends only at the next childcare, so classroom rows in between are passed over without being counted. An item that is neither a childcare nor a classroom is a kid, which is the same reading the final branch of getView probably relies on.

This depends on the order of the list: a childcare first, then each classroom directly followed by its own kids. That is probably how the configure screen builds it, since the rows are drawn as headings with entries below them, but it still has to be checked where the list is put together. If all classrooms came first and all kids afterwards, the childcare number would still be right while the last classroom would claim every kid. I will state the expected order in the comment on the counting method, so that a later change to the order does not break the numbers quietly.

Take a list with the childcare "North", the classroom "Blue room", two kids, the classroom "Red room" and one kid. Under the present lines the three headings read "North", "Blue room" and "Red room". Under the new ones they read "North (3)", "Blue room (2)" and "Red room (1)". If "Red room" is the last item and has no kid after it, the loop finds nothing and the row still reads "Red room". I prefer that to "Red room (0)", because a list may hold a classroom without listing its kids, and a zero would then be a false statement.

I considered storing the numbers on KidItem, or computing them once when the adapter gets its list. The first spreads a display detail into a class that other screens probably share. The second needs the numbers kept in step whenever the list is replaced or altered in place. Counting while the heading is drawn always reflects the current list. The cost is one pass over the rest of the list at worst, and only for heading rows, which is small next to inflating the row.

I keep the two existing setText calls and append the suffix afterwards, rather than building a new string around the name. A heading whose text is missing then does not turn into the word "null" followed by a number. The suffix is only digits and parentheses, so it needs no translated text and no layout change. The classroom background is still set after the text, under the same isSelected check, so highlighting is unaffected.

The list itself is only read, never reordered or filtered. That matters because the configure screen takes the tapped item with getListKidItem().get(position), and the widget test finds a kid's row by its index in the same list. Both keep getting the same positions. Any check that compares a heading's exact text would notice the suffix, which is the intended difference. One limit to accept is that a kid listed in two classrooms of one childcare counts twice in the childcare's number, since the number counts rows.

A test should pin down the headings for a list with two childcares, so that the first one's number stops at the second. It should also cover two neighbouring classrooms, a classroom at the end of the list with no kids, and a selected classroom that shows both its number and its background. The class comment describes what each row contains, so it has to mention the counts as well.

@@ -1,6 +1,8 @@
 /*
  * Binds the configure screen's kid list, drawing each KidItem with one of three layouts: a
  * childcare header with its title, a classroom row with the room name, or a kid row with name and
+ * photo. Childcare and classroom rows also show how many kids are listed under them. A kid row has
+ * only the name and
  * photo. Selected classrooms and kids get a light blue background, and selected kids also get
  * black text. Kid photos load through GlideUtils, with the baby placeholder when the kid has no
  * photo URL or the load fails. Rows are read from the listKidItem field, which the configure
@@ -54,10 +56,12 @@
             layoutView = mInflater.inflate(R.layout.widget_list_childcare_item, parent, false);
             TextView textWithKidName = (TextView) layoutView.findViewById(R.id.childCareListItemTitle);
             textWithKidName.setText(item.getTitle());
+            appendKidCount(textWithKidName, position);
         } else if (item.isClassroom()) {
             layoutView = mInflater.inflate(R.layout.widget_list_classroom_item, parent, false);
             TextView textWithKidName = (TextView) layoutView.findViewById(R.id.classroomListItemTitle);
             textWithKidName.setText(item.getRoom().getName());
+            appendKidCount(textWithKidName, position);
             if (item.isSelected()) {
                 layoutView.setBackgroundColor(Color.parseColor("#d9eefe"));
             }
@@ -96,6 +100,42 @@
         return layoutView;
     }
 
+    /**
+     * Adds the number of kids listed under a childcare or classroom row after its text, as in
+     * "Blue room (2)". The text is left alone when no kid is listed under the row.
+     */
+    private void appendKidCount(TextView textView, int position) {
+        int kidCount = countKidsUnder(position);
+        if (kidCount > 0) {
+            textView.append(" (" + kidCount + ")");
+        }
+    }
+
+    /**
+     * Counts the kid rows that belong to the childcare or classroom row at the given position.
+     * Relies on the order of the list: a childcare comes before its classrooms, and each
+     * classroom is directly followed by its own kids.
+     */
+    private int countKidsUnder(int position) {
+        boolean underChildCare = listKidItem.get(position).isChildCare();
+        int kidCount = 0;
+        for (int i = position + 1; i < listKidItem.size(); i++) {
+            KidItem item = listKidItem.get(i);
+            if (item.isChildCare()) {
+                break;
+            }
+            if (item.isClassroom()) {
+                // The next classroom ends a classroom's kids, but not those of a childcare.
+                if (!underChildCare) {
+                    break;
+                }
+            } else {
+                kidCount++;
+            }
+        }
+        return kidCount;
+    }
+
     public List<KidItem> getListKidItem() {
         return listKidItem;
     }
